A room's descriptive data does not say reliably what has been filled in. Smoke detection reads false both when nobody has answered and when the answer is no, the heating flag can never go back to unanswered, and height, perimeter, installed power, the areas and several others offer no validity check like their neighbours. Callers should be able to ask of any item whether it is set, return either flag to unset, and get the names of everything still missing from a room in one call. Existing getters and setters must keep giving the results they give today.

This class holds a room's descriptive data, and the question it answers badly is whether a given item has been filled in. Its header comment admits as much: fields behave in four different ways when unset, and only some object references have an isValid method. A caller that wants to know how complete a room is has to remember which rule applies to which field.

The worst case is deteccionHumos. It is a primitive boolean, so a new object already answers false, and the field's own comment says callers cannot tell "not set" from "set to false". That is lost information, not just an awkward interface: no check outside the class can recover it, because the object never records that setDeteccionHumos was called.

This matters in practice because CCRecinto attaches a fresh DatosDescriptivosRecinto to a room. On such an object getDeteccionHumos returns false today, and after setDeteccionHumos(false) it still returns false, so the two states are identical. With the new code the getter returns false in both cases as before, but isValidDeteccionHumos returns false for the first and true for the second.

I box the field, as calefactado is already boxed, and let null mean unset. The alternative is to keep the primitive and add a second boolean that remembers whether the setter ran. That works, but it leaves two fields to keep in step, and the class already has a pattern for a flag with an unset state. One nullable field cannot disagree with itself.

Boxing has one trap: returning a null Boolean from a method declared boolean throws a NullPointerException. The getter therefore has to test for null first and answer false. I do not copy getCalefactado's behaviour of throwing LtInvalidStateException here, although it would make the two flags look alike. Callers that read smoke detection on a new object get false today, and probably some depend on it, so the difference between the getters stays and the comments state it.

The heating flag has the opposite gap. It has an unset state, but setCalefactado takes a primitive, so once a value is given there is no way back to null. Changing the parameter to Boolean would alter the signature that compiled callers link against, and adding a Boolean overload would put two setters with nearly the same meaning side by side. A separate unsetCalefactado is clearer, and unsetDeteccionHumos does the same for the other flag. The remaining fields need nothing similar, since their setters take objects and passing null already clears them.

After unsetCalefactado, getCalefactado throws again, exactly as on a new object. That is the right consequence, because cleared and never set should be the same state. A caller that clears the flag has to check isValidCalefactado before reading, which is what it must already do with a fresh object.

Then there are the items with no validity check: altura, higrometria, longitud, perimetro, potenciaInstalada, reflectanciaMedia, renovacionesAireHora, the three areas and tipoUso. The comment on getPotenciaInstalada says outright that callers compare with null. Each gets an isValid method between its getter and its setter, which is where isValidCalefactado sits too. They test only for null. They do not look inside the value, so an Altura that exists but holds nothing useful still counts as set, and I want that limit understood as the meaning of "set" throughout this class.

With every field answering the same question, the class can report on itself. getDatosNoDefinidos returns the names of the unset items as a list of strings. I put it here and not in the callers because only this class knows the full set of fields, and a list kept elsewhere would fall out of date as soon as a field is added. It goes through the isValid methods and not the fields, so the report cannot drift from the individual checks.

For the names I use the form the accessors use, such as Altura or NumeroPlanta, so a caller can go from a name straight to the matching getter. The order is fixed and alphabetical, following the accessors. Reflection over the fields would be shorter, but it would not promise an order and would tie the reported names to private identifiers, so I prefer the plain sequence of checks even though it is long.

As an example, take a new object on which a caller runs setCalefactado(true), setDeteccionHumos(false) and setNumero(BigInteger.ONE). Under the present code the caller can confirm the heating answer, but the smoke detection answer is indistinguishable from no answer. Under the new code the list holds 20 of the 23 names: it begins with Acondicionamiento, Adaptado, Altura and Escalera, and contains none of Calefactado, DeteccionHumos and Numero. Calling unsetDeteccionHumos then brings the count to 21, with DeteccionHumos placed before Escalera.

The method builds a new ArrayList on every call, so a caller may sort or trim the result without touching the room. A complete room gives an empty list, never null. The list says what is unset, not what is required. Which items a room must have probably depends on where the data goes next, and that decision does not belong in this class.

Several comments become false and have to change with the code: the header's account of the four behaviours, the notes on both flag fields, the constructor's statement that deteccionHumos starts as false, the setter note that heating can never be cleared, and the remark that installed power has no isValid method. The private field's type also changes, so if instances are ever saved through Java serialization, that use still has to be checked; public signatures are untouched.

A test should pin down the compatibility points first: a new object still returns false from getDeteccionHumos and still throws from getCalefactado. Next, setting smoke detection to false must make it valid, and clearing either flag must restore the initial state. For the report, a new object should list all 23 names in order, and setting each item in turn should remove exactly its own name, which would catch a check paired with the wrong label. Finally, setting an object item and then passing null should bring its name back.

@@ -1,11 +1,12 @@
 /*
  * Holds the descriptive data of a room: codes for conditioning, accessibility, habitability,
  * nature and radiation redistribution; dimensions and areas; heating and smoke detection;
- * staircase and numbering; installed power, air changes and use type. Fields behave in four
- * different ways when unset. Object references return null, and some also have an isValid method.
- * The calefactado flag is a Boolean whose getter throws LtInvalidStateException while it is null.
- * deteccionHumos is a primitive boolean that reads false until set. The BigInteger numbers and the
- * escalera string return null when unset and are tested with isValid methods.
+ * staircase and numbering; installed power, air changes and use type. Every field has an isValid
+ * method that tells whether it is set, and getDatosNoDefinidos names those that are not. The
+ * getters still differ while a field is unset: object references, the BigInteger numbers and the
+ * escalera string return null, getCalefactado throws LtInvalidStateException, and
+ * getDeteccionHumos returns false. The two flags are cleared with their unset methods, every other
+ * field by passing null to its setter.
  */
 package FIDELib;
 
@@ -14,6 +15,8 @@
 import com.liquid_technologies.ltxmllib7.exceptions.LtInvalidStateException;
 
 import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.List;
 
 /** Descriptive data of a room: conditioning, accessibility, height, heating, smoke detection, habitability, occupancy, numbering... */
 public class DatosDescriptivosRecinto extends XmlObject {
@@ -26,15 +29,14 @@
     private DatosDescriptivosRecinto_Adaptado adaptado;
     private Altura altura;
     /**
-     * Boxed so that null can mean unset, unlike deteccionHumos on the next line, which is a
-     * primitive and always has a value.
+     * Boxed so that null can mean unset; getCalefactado throws while it is null.
      */
     private Boolean calefactado;
     /**
-     * Primitive, so getDeteccionHumos returns false on a new object, and callers cannot tell "not
-     * set" from "set to false".
-     */
-    private boolean deteccionHumos;
+     * Boxed like calefactado, but getDeteccionHumos reads null as false instead of throwing.
+     * isValidDeteccionHumos tells "not set" from "set to false".
+     */
+    private Boolean deteccionHumos;
     /**
      * isValidEscalera tests only for null, so any non-null string counts as set.
      */
@@ -66,8 +68,7 @@
     private TipoUso tipoUso;
 
     /**
-     * Leaves every field at its default: null for references and wrappers, false for
-     * deteccionHumos.
+     * Leaves every field null, that is unset, so getDatosNoDefinidos names all of them.
      */
     public DatosDescriptivosRecinto() {
     }
@@ -98,6 +99,10 @@
 
     public Altura getAltura() {
         return altura;
+    }
+
+    public boolean isValidAltura() {
+        return altura != null;
     }
 
     public void setAltura(Altura value) throws LtException {
@@ -120,15 +125,30 @@
     }
 
     /**
-     * The primitive argument is boxed, so the flag can be set either way but never cleared back to
-     * null.
+     * The primitive argument is boxed, so this sets the flag either way but cannot clear it; use
+     * unsetCalefactado for that.
      */
     public void setCalefactado(boolean value) throws LtException {
         this.calefactado = value;
     }
 
+    /**
+     * Returns the flag to its initial state, in which getCalefactado throws.
+     */
+    public void unsetCalefactado() {
+        this.calefactado = null;
+    }
+
+    /**
+     * Returns false both when the flag is unset and when it was set to false; ask
+     * isValidDeteccionHumos to tell the two apart.
+     */
     public boolean getDeteccionHumos() throws LtException {
-        return deteccionHumos;
+        return deteccionHumos != null && deteccionHumos;
+    }
+
+    public boolean isValidDeteccionHumos() {
+        return deteccionHumos != null;
     }
 
     public void setDeteccionHumos(boolean value) throws LtException {
@@ -136,6 +156,13 @@
     }
 
     /**
+     * Returns the flag to its initial state, in which getDeteccionHumos returns false.
+     */
+    public void unsetDeteccionHumos() {
+        this.deteccionHumos = null;
+    }
+
+    /**
      * Returns the stored string, or null when unset; the declared LtException is not thrown here.
      */
     public String getEscalera() throws LtException {
@@ -166,6 +193,10 @@
         return higrometria;
     }
 
+    public boolean isValidHigrometria() {
+        return higrometria != null;
+    }
+
     public void setHigrometria(Higrometria value) throws LtException {
         this.higrometria = value;
     }
@@ -174,6 +205,10 @@
         return longitud;
     }
 
+    public boolean isValidLongitud() {
+        return longitud != null;
+    }
+
     public void setLongitud(Longitud value) throws LtException {
         this.longitud = value;
     }
@@ -248,18 +283,25 @@
         return perimetro;
     }
 
+    public boolean isValidPerimetro() {
+        return perimetro != null;
+    }
+
     public void setPerimetro(Perimetro value) throws LtException {
         this.perimetro = value;
     }
 
     /**
-     * Returns null until setPotenciaInstalada runs. This field has no isValid method, so callers
-     * compare with null.
+     * Returns null until setPotenciaInstalada runs; isValidPotenciaInstalada reports the same.
      */
     public PotenciaInstalada getPotenciaInstalada() {
         return potenciaInstalada;
     }
 
+    public boolean isValidPotenciaInstalada() {
+        return potenciaInstalada != null;
+    }
+
     public void setPotenciaInstalada(PotenciaInstalada value) throws LtException {
         this.potenciaInstalada = value;
     }
@@ -280,6 +322,10 @@
         return reflectanciaMedia;
     }
 
+    public boolean isValidReflectanciaMedia() {
+        return reflectanciaMedia != null;
+    }
+
     public void setReflectanciaMedia(TipoValorFloat value) throws LtException {
         this.reflectanciaMedia = value;
     }
@@ -288,6 +334,10 @@
         return renovacionesAireHora;
     }
 
+    public boolean isValidRenovacionesAireHora() {
+        return renovacionesAireHora != null;
+    }
+
     public void setRenovacionesAireHora(RenovacionesAireHora value) throws LtException {
         this.renovacionesAireHora = value;
     }
@@ -296,6 +346,10 @@
         return superficieTotal;
     }
 
+    public boolean isValidSuperficieTotal() {
+        return superficieTotal != null;
+    }
+
     public void setSuperficieTotal(SuperficieTotal value) throws LtException {
         this.superficieTotal = value;
     }
@@ -308,6 +362,10 @@
         return superficieTotalConElemComunes;
     }
 
+    public boolean isValidSuperficieTotalConElemComunes() {
+        return superficieTotalConElemComunes != null;
+    }
+
     public void setSuperficieTotalConElemComunes(TipoValorFloat value) throws LtException {
         this.superficieTotalConElemComunes = value;
     }
@@ -316,6 +374,10 @@
         return superficieUtil;
     }
 
+    public boolean isValidSuperficieUtil() {
+        return superficieUtil != null;
+    }
+
     public void setSuperficieUtil(SuperficieUtil value) throws LtException {
         this.superficieUtil = value;
     }
@@ -324,7 +386,90 @@
         return tipoUso;
     }
 
+    public boolean isValidTipoUso() {
+        return tipoUso != null;
+    }
+
     public void setTipoUso(TipoUso value) throws LtException {
         this.tipoUso = value;
     }
+
+    /**
+     * Names every item that is not set, in alphabetical order and spelled as in its accessors
+     * ("Altura" for getAltura). The list is new on each call and empty when everything is set. It
+     * does not say which items a room is required to have.
+     */
+    public List<String> getDatosNoDefinidos() {
+        List<String> noDefinidos = new ArrayList<String>();
+        if (!isValidAcondicionamiento()) {
+            noDefinidos.add("Acondicionamiento");
+        }
+        if (!isValidAdaptado()) {
+            noDefinidos.add("Adaptado");
+        }
+        if (!isValidAltura()) {
+            noDefinidos.add("Altura");
+        }
+        if (!isValidCalefactado()) {
+            noDefinidos.add("Calefactado");
+        }
+        if (!isValidDeteccionHumos()) {
+            noDefinidos.add("DeteccionHumos");
+        }
+        if (!isValidEscalera()) {
+            noDefinidos.add("Escalera");
+        }
+        if (!isValidHabitable()) {
+            noDefinidos.add("Habitable");
+        }
+        if (!isValidHigrometria()) {
+            noDefinidos.add("Higrometria");
+        }
+        if (!isValidLongitud()) {
+            noDefinidos.add("Longitud");
+        }
+        if (!isValidNaturaleza()) {
+            noDefinidos.add("Naturaleza");
+        }
+        if (!isValidNumero()) {
+            noDefinidos.add("Numero");
+        }
+        if (!isValidNumeroBloque()) {
+            noDefinidos.add("NumeroBloque");
+        }
+        if (!isValidNumeroPilares()) {
+            noDefinidos.add("NumeroPilares");
+        }
+        if (!isValidNumeroPlanta()) {
+            noDefinidos.add("NumeroPlanta");
+        }
+        if (!isValidPerimetro()) {
+            noDefinidos.add("Perimetro");
+        }
+        if (!isValidPotenciaInstalada()) {
+            noDefinidos.add("PotenciaInstalada");
+        }
+        if (!isValidRedistribucionRadiacion()) {
+            noDefinidos.add("RedistribucionRadiacion");
+        }
+        if (!isValidReflectanciaMedia()) {
+            noDefinidos.add("ReflectanciaMedia");
+        }
+        if (!isValidRenovacionesAireHora()) {
+            noDefinidos.add("RenovacionesAireHora");
+        }
+        if (!isValidSuperficieTotal()) {
+            noDefinidos.add("SuperficieTotal");
+        }
+        if (!isValidSuperficieTotalConElemComunes()) {
+            noDefinidos.add("SuperficieTotalConElemComunes");
+        }
+        if (!isValidSuperficieUtil()) {
+            noDefinidos.add("SuperficieUtil");
+        }
+        if (!isValidTipoUso()) {
+            noDefinidos.add("TipoUso");
+        }
+        return noDefinidos;
+    }
 }
